Our Carbon binding spends more text on JNA boilerplate than on the native declarations. Each of the three structures overrides a method only to return a fixed list of its own field names, placed below the fields or even below a nested class, and the library load uses a deprecated call with a redundant cast. Simplify this so that each structure states its native field order once, right where it is declared, and the plumbing is gone. Native sizes, field order, the by-value hot key identifier and all existing callers must behave exactly as today. Relying on JNA 5 is fine.

The three structures here, FSRef, EventTypeSpec and EventHotKeyID, all do the same thing in the same way. Each extends Structure, declares its public fields, and then overrides getFieldOrder to return a constant list of those field names. The method has no logic in any of them: no branch, no computed value, only names. What varies is the list, and the other three lines of each override are repetition. FSRef builds its list with Collections.singletonList and the other two use List.of, so the same idea is also spelled in two ways.

JNA needs the order because Java reflection does not promise to return fields in declaration order, so I cannot simply drop the information. What I can drop is the method around it. JNA 5 has the FieldOrder annotation, and its default getFieldOrder reads the names from there. That puts the order on the class declaration, which is where someone comparing the binding with the C header looks first. In EventHotKeyID the gain is clearest, because today the order sits below the nested ByValue class, away from signature and id.

I consider a small shared base class that takes the names through its constructor, since that is the usual answer to three similar subclasses. It does not work well here. The Structure constructor already works out the layout when it allocates memory, and that happens before a subclass field holding the names could be assigned. The base class would hand back null at exactly the moment the order is needed. Reading the names from the class itself avoids the trap, and an annotation does precisely that without any type of our own.

Deriving the order from getFields in such a base class would be shorter still, but it would rest on an ordering that Java does not guarantee. For EventTypeSpec a swapped order would still give a structure of the right size, only with eventClass and eventKind exchanged, and the handler would be installed for the wrong event with no obvious error. Keeping the names explicit is worth the one line per structure.

The inherited case deserves care. EventHotKeyID.ByValue has no fields and no order of its own; today it inherits the override from EventHotKeyID. With the annotation, JNA walks up from the concrete class to Structure and collects the names it finds on each level. For ByValue that yields nothing from the class itself and signature, id from its parent, so it must not be annotated a second time. Repeating the names there would list each field twice.

Two examples show that the layout stays put. For an EventTypeSpec with eventClass 1 and eventKind 5, the present override returns eventClass, eventKind, so JNA writes 1 at offset 0 and 5 at offset 4, eight bytes in all. With the annotation the list holds the same two names in the same order, and the bytes are identical. For a new FSRef the present list is the single name hidden, which covers the 80 byte array, and the annotated class gives the same single name and the same 80 bytes.

The INSTANCE line belongs to the same cleanup. It goes through Native.loadLibrary, which JNA 5 deprecates in favour of Native.load, and it casts the result to Carbon although the return type already follows from the class argument. Native.load takes the same library name and interface, so the constant keeps its type and still binds the same framework. With all three overrides gone, List and Collections have no remaining use in the file, so those imports go and the one for FieldOrder comes in.

Callers should see no difference. HotKeyControllerMac creates an EventTypeSpec and an EventHotKeyID.ByValue with their no-argument constructors, and LaunchServices does the same with FSRef; those constructors, the public fields and the type names all stay. The method getFieldOrder still exists through Structure, so any subclass elsewhere that calls or overrides it probably keeps working too.

The one real precondition is the JNA version. Both FieldOrder and Native.load arrive with JNA 5.0, so the resolved dependency has to be checked before this goes in, including whatever version the rococoa library probably brings along. On a 4.x version the file would not compile, which at least is a loud failure at build time and not a wrong layout at run time.

A test can pin the layout without calling into Carbon. It should create each structure and check that size gives 80 for FSRef and 8 for both EventTypeSpec and EventHotKeyID.ByValue. It should then set two distinct values on the latter two, call write, and read the integers back from the structure's pointer at offsets 0 and 4. That catches a misspelt name, a swapped pair and a doubled list in the by-value class, which are the mistakes this kind of change could introduce.

@@ -6,10 +6,8 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
+import com.sun.jna.Structure.FieldOrder;
 import com.sun.jna.ptr.PointerByReference;
-
-import java.util.Collections;
-import java.util.List;
 
 import org.rococoa.ID;
 
@@ -18,21 +16,17 @@
  */
 public interface Carbon extends Library {
 
-    Carbon INSTANCE = (Carbon) Native.loadLibrary("Carbon", Carbon.class);
+    Carbon INSTANCE = Native.load("Carbon", Carbon.class);
 
     class OSType extends ID {
     }
     /**
      * Opaque file reference; only its 80 byte size matters, so the bytes are never read.
      */
+    @FieldOrder("hidden")
     class FSRef extends Structure {
 
         public byte[] hidden = new byte[80];
-
-        @Override
-        protected List<String> getFieldOrder() {
-            return Collections.singletonList("hidden");
-        }
     }
 
     boolean FSEventStreamStart(FSEventStreamRef streamRef);
@@ -96,31 +90,23 @@
     /**
      * The class and kind of a Carbon event a handler is installed for.
      */
+    @FieldOrder({"eventClass", "eventKind"})
     class EventTypeSpec extends Structure {
 
         public int eventClass;
         public int eventKind;
-
-        @Override
-        protected List<String> getFieldOrder() {
-            return List.of("eventClass", "eventKind");
-        }
     }
 
     /**
      * Identifies a registered hot key; passed by value.
      */
+    @FieldOrder({"signature", "id"})
     class EventHotKeyID extends Structure {
 
         public int signature;
         public int id;
 
         public static class ByValue extends EventHotKeyID implements Structure.ByValue {
-        }
-
-        @Override
-        protected List<String> getFieldOrder() {
-            return List.of("signature", "id");
         }
     }
 
